The announcement list keeps its page number twice: the activity has its own `page`, and the view model has another. Only the view model's number moves on when a batch arrives, but requests are sent with the activity's, so load-more asks for page 1 again and never reaches older announcements.

Keep this state in one place, so that the page requested is always the page the list has reached. Opening the screen and pull-to-refresh should both start from page 1, and load-more should request the following page. `page` must stay readable and writable on the activity.

The activity declares `var page = 1`, and `loadBusinessList` passes that value to `getBusinessList`. The observer in `initData`, however, finishes each batch with `mViewModel.page++`, and the refresh action writes `mViewModel.page = 1`. These are two separate variables with the same name and the same meaning. The one that is sent is never changed by the code that tracks progress, and the one that is tracked is never sent.

The consequence shows on the second request. Suppose the limit is 10 and the first batch has 10 items. The observer passes true to `finishLoadingState`, because `mViewModel.limit == it.size`, and the view model's counter goes from 1 to 2. When load-more then runs, the activity's `page` is still 1, so the same first page is requested again. With a single counter, that request carries 2, and the one after the next batch carries 3.

I want to remove the duplicate state rather than keep two copies in step. Incrementing the activity's `page` next to the view model's would make load-more work, but every later reset would have to remember both variables, and that is the weakness that exists now. The view model's counter is the one to keep, because `isFirstPage` lives beside it and most likely derives from it, and because the view model normally outlives one activity instance.

I could delete the activity's property and pass `mViewModel.page` directly. But `page` is public, so other code may read or set it. Keeping it as a `var` of type `Int` whose getter and setter forward to the view model preserves the name, the type and the accessors, while there is no second value left to drift. Assigning to it still decides which page the next `loadBusinessList` call sends, with the difference that the value now advances as batches arrive.

Forwarding alone would introduce a problem in `initView`. Today the first load always sends 1, because a new activity starts with a fresh field. If the activity is recreated while a retained view model has reached 4, a forwarded `page` would send 4 into an empty list. The first load therefore has to reset the counter, exactly as pull-to-refresh does. A small private function that sets `page` to 1 and calls `loadBusinessList` serves both callers, and the refresh action no longer needs its own copy of that sequence.

The observer also deserves a simpler shape. Its body sits inside `mViewModel.apply`, yet it still writes `mViewModel.` in front of every member it reads. Within that scope a bare `page` would resolve to the view model's property, while everywhere else in the class it means the activity's, which makes the two counters easy to confuse. Observing `mViewModel.sBusinessListSuccess` directly removes the extra receiver and the labelled `this`, and `page++` then goes through the same property that the loading code uses.

The order inside the observer has to stay as it is. `isFirstPage` must be read before the counter moves, otherwise the first batch would probably be handled as a continuation. The limit comparison is also unchanged: with a limit of 10, a batch of 10 gives true and a batch of 7 gives false. The counter still advances only when the observer runs, so if a request delivers no batch, the next load-more asks for the same page again instead of skipping one.

Two things outside this change still need attention. `getBusinessList` should be checked to confirm that it uses the page argument it receives; its signature suggests so. Also, a plain `LiveData` redelivers its last value to a new observer, so after a recreation an old batch may arrive before the fresh first page and advance the counter early. The present code has the same exposure, since its observer increments the view model's counter in the same way, and I leave that alone because it is a question of how results are delivered, not of where the page is stored.

The forwarded property needs the view model to exist, so reading `page` before the activity is created would probably fail, where the plain field returned 1. Inside the class this is safe, because `initView` already reaches the view model through `loadBusinessList`. `NoticeJobsTest` runs the activity through Robolectric's `setup()` before it gets the instance, so the view model should be ready by then. The property's comment should state this condition, and the header comment should say that the first load resets the counter too.

A test should pin down the page argument of successive requests. Opening the screen sends 1, load-more after one delivered batch sends 2, and a refresh after that sends 1 again. A further case should start with the view model's counter at 4 and confirm that a new activity still sends 1. Finally, assigning `page` on the activity and reading it back from the view model guards against a second counter returning.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of announcements. initView sets up the list and the refresh
  * layout, then asks for the first batch. Each batch arrives through the view model's
  * sBusinessListSuccess LiveData. The batch goes to the adapter with empty-state handling, the
- * refresh layout is told how loading ended, and the view model's page counter moves on.
- * Pull-to-refresh resets that counter to 1 before reloading, while load-more reloads without
- * touching it.
+ * refresh layout is told how loading ended, and the view model's page counter moves on. That
+ * counter is the only one: the first load and pull-to-refresh both set it to 1 before loading,
+ * while load-more requests whatever page it has reached.
  */
 package com.common.mate.notice.ui
 
@@ -27,9 +27,15 @@
 class NoticeHomeCoreActivity : BaseDbActivity<AnnouncementModel, ActivityNoticeHomeCoreViewBinding>() {
 
     /**
-     * Starts at 1 and is the page value sent by loadBusinessList.
+     * The page value sent by the next loadBusinessList call. It reads and writes the view model's
+     * counter, which is set to 1 for the first load and moves on with every batch that arrives.
+     * The view model must exist, so do not use this before the activity is created.
      */
-    var page = 1
+    var page: Int
+        get() = mViewModel.page
+        set(value) {
+            mViewModel.page = value
+        }
     private val adapter by lazy { NoticeAdapter() }
 
     /**
@@ -39,15 +45,13 @@
     var category = ""
 
     override fun initData() {
-        mViewModel.apply {
-            sBusinessListSuccess.observe(this@NoticeHomeCoreActivity) { it ->
-                adapter.showEmptyList(mViewModel.isFirstPage, it)
-                // The flag is true only when the batch has exactly limit items: with limit 10, a
-                // batch of 10 gives true and a batch of 7 gives false.
-                mDataBind.mSmartRefresh.finishLoadingState(mViewModel.limit == it.size)
-                // advances the view model's page, not this activity's
-                mViewModel.page++
-            }
+        mViewModel.sBusinessListSuccess.observe(this) {
+            adapter.showEmptyList(mViewModel.isFirstPage, it)
+            // The flag is true only when the batch has exactly limit items: with limit 10, a
+            // batch of 10 gives true and a batch of 7 gives false.
+            mDataBind.mSmartRefresh.finishLoadingState(mViewModel.limit == it.size)
+            // Moves on last, because isFirstPage has to be read for this batch first.
+            page++
         }
     }
 
@@ -55,7 +59,7 @@
         applyStatusBarPadding(mDataBind.clTopView)
         initRecyclerView()
         setupRefresh()
-        loadBusinessList()
+        loadFirstPage()
     }
 
     override fun onLoadFinished() {
@@ -79,10 +83,7 @@
 
     private fun setupRefresh() = mDataBind.mSmartRefresh.run {
         setRefreshAction {
-            // The view model's counter returns to 1 first, so the refreshed list starts again from
-            // the first page.
-            mViewModel.page = 1
-            loadBusinessList()
+            loadFirstPage()
         }
         setLoadMoreAction {
             loadBusinessList()
@@ -93,6 +94,15 @@
 
     }
 
+    /**
+     * Starts the list again from page 1. The reset is also needed when the screen opens, because a
+     * retained view model may still hold the page that an earlier activity instance had reached.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadBusinessList()
+    }
+
     private fun loadBusinessList() {
         mViewModel.getBusinessList(category, page, searchKey)
     }
